The UnzipLogData and KeepLogDataPrefix settings on the EDF entry log input parameters are plain on/off switches, but the class only offers them as Integer values. Callers have to know which number means "on" and must compare numbers themselves. I want a boolean way to read and set both switches, so calling code reads naturally. The existing Integer accessors must keep working exactly as they do now.

Today every property on this wrapper is a thin pass-through. getUnzipLogData and getKeepLogDataPrefix call Dispatch.get with the property name and box varRet.getInt() into an Integer. Their setters hand the Integer straight to Dispatch.put. The comment above these accessors already admits the awkward part: the two settings are typed as Integer rather than boolean, so callers pass numbers. Anyone who only wants to switch unzipping on has to know the numeric encoding and write it out by hand. Reading the flag back means a comparison against an Integer, which is also easy to get wrong with reference equality.

I plan to add boolean companions next to the Integer accessors instead of changing the existing ones. The Integer getters and setters belong to the IEDFEntryLogInputParams contract, and other code probably relies on them. The new methods are isUnzipLogData and isKeepLogDataPrefix for reading, plus setUnzipLogData(boolean) and setKeepLogDataPrefix(boolean) as overloads for writing. They go through the same Dispatch.get and Dispatch.put calls with the same property names as the existing accessors, so nothing about the COM side changes. The setters pass a boxed Integer, which is the form Dispatch.put already receives from the existing setters. The getters read varRet.getInt().

For the encoding, I treat 0 as off and write 1 for on. This is probably the usual yes/no convention behind these properties. On reading, any non-zero value counts as true rather than only 1, so an unexpected value such as 2 reads as "on" instead of silently looking like "off". Here are two cases. If the stored property is 1, getUnzipLogData returns Integer 1 today and still does, and isUnzipLogData returns true. If it is 0, the Integer getter returns 0 and the boolean getter returns false. setUnzipLogData(true) puts Integer 1, exactly what setUnzipLogData(new Integer(1)) puts.

Overload resolution has to stay as it is for existing calls. A call with an Integer argument picks the Integer setter. A null argument can only match the Integer version, because a primitive boolean cannot take null. An int literal such as setUnzipLogData(1) cannot convert to boolean, so it still boxes to Integer and reaches the existing method. Only a real boolean argument picks the new overload. The new methods are on the class only. Code that works through the interface type keeps the Integer-only view until the interface is extended separately.

The comment above the Integer accessors becomes incomplete once boolean forms exist, so I reword it to point to them and to state the mapping. A test should pin down several cases. It should check that the boolean setter writes 1 and 0, and that the boolean getter returns true for 1 and for another non-zero value and false for 0. It should also check that an int literal passed to the setter still lands on the Integer overload.

@@ -143,7 +143,8 @@
 
     /**
      * UnzipLogData and KeepLogDataPrefix are typed as Integer rather than boolean, so callers pass
-     * numbers.
+     * numbers here. Boolean forms of both are offered at the end of the class: they write 1 for
+     * true and 0 for false, and read any non-zero value as true.
      */
     public Integer getUnzipLogData()
     {
@@ -168,4 +169,28 @@
         Dispatch.put(m_EDFEntryLogInputParams, "KeepLogDataPrefix", newKeepLogDataPrefix);
         return;
     }
+
+    public boolean isUnzipLogData()
+    {
+        Variant varRet = Dispatch.get(m_EDFEntryLogInputParams, "UnzipLogData");
+        return varRet.getInt() != 0;
+    }
+
+    public void setUnzipLogData(boolean newUnzipLogData)
+    {
+        Dispatch.put(m_EDFEntryLogInputParams, "UnzipLogData", new Integer(newUnzipLogData ? 1 : 0));
+        return;
+    }
+
+    public boolean isKeepLogDataPrefix()
+    {
+        Variant varRet = Dispatch.get(m_EDFEntryLogInputParams, "KeepLogDataPrefix");
+        return varRet.getInt() != 0;
+    }
+
+    public void setKeepLogDataPrefix(boolean newKeepLogDataPrefix)
+    {
+        Dispatch.put(m_EDFEntryLogInputParams, "KeepLogDataPrefix", new Integer(newKeepLogDataPrefix ? 1 : 0));
+        return;
+    }
 }
